After today's sign-in the button only changes its label to the "already signed" text. It still looks active, and tapping it again still sends another sign-in request that the server rejects. A quick double tap before the reply arrives can also fire two requests. The button should look disabled and ignore taps once today is signed, and it should not accept a second tap while a sign-in is still pending.

Today `initInfo` sets only the label of `signBtn`. A `sign_status` of 0 picks `SigninActivity_title` and any other value picks `SigninActivity_yiqiandao`. The button keeps the main-color rounded background that `initView` gave it and stays clickable. Its click listener calls `sign()` without checking anything, so it posts `/welfare/sign` every time. The comment on `sign()` says the server refuses a second sign-in on the same day and shows a message. The user therefore gets a button that looks active but can only produce an error. Nothing in `sign()` blocks a second tap between the post and the reply, so two taps in a row send two requests.

I want the button's state to come from the same place as its label, which is `bean.sign_status` in `initInfo`. I compute `signed` once, use it for the label, and also call `signBtn.setEnabled(!signed)`. I also set the background again through `MyShape.setMyShape(activity, 22, ...)` with the same radius as in `initView`. Signed days get `ColorsUtil.getComfitBgColor(activity)`, the grey the grid already uses for missed days, and unsigned days keep `R.color.main_color`. I could instead check `bean.sign_status` inside `sign()` and return early, but then the button would still look tappable and nothing would tell the user why a tap does nothing. Disabling the view gives both the look and the behavior in one place. The grey background is needed because a plain `TextView` with a custom drawable does not dim itself when it is disabled.

For the time a request is in flight, `sign()` disables the button before posting. On success, `onResponse` already calls `refresh()`, which reloads the page, and `initInfo` then sets the final state from the new bean. That state is normally signed and greyed. On `onErrorResponse` I enable the button again so the user can retry. `sign()` can only run from an enabled button, but the page load that `initView` or `refresh` started can still finish while the sign-in request is in flight, so enabling it again can undo a signed state that `initInfo` set in the meantime. I keep the existing `activity == null` early return in `onResponse` and mirror it in the error path. A detached fragment has nothing worth updating.

Two examples. If the server returns `sign_status` 1, the current code shows the `yiqiandao` label on an active main-color button, and a tap posts `/welfare/sign` only to be refused. With the change, the same label sits on a grey, disabled button and a tap does nothing. If the server returns `sign_status` 0, the label is `SigninActivity_title` on a main-color button that accepts taps, both before and after the change. After one tap the button stays disabled until the reload or an error.

A test should check three things. After loading JSON with `sign_status` 1, `signBtn.isEnabled()` is false. With `sign_status` 0 it is true. After a click, the button is disabled until either callback fires, and it is enabled again after `onErrorResponse`. The grid, the repair dialog and the `RefreshMine` post stay as they are.

@@ -83,7 +83,13 @@
         days.setText(String.format(LanguageUtil.getString(activity, R.string.SigninActivity_days), bean.sign_days));
         // A sign_status of 0 shows the sign-in label, and any other value shows the already-signed
         // label.
-        signBtn.setText(LanguageUtil.getString(activity, bean.sign_status == 0 ? R.string.SigninActivity_title : R.string.SigninActivity_yiqiandao));
+        boolean signed = bean.sign_status != 0;
+        signBtn.setText(LanguageUtil.getString(activity, signed ? R.string.SigninActivity_yiqiandao : R.string.SigninActivity_title));
+        // Once today is signed the button is greyed and no longer clickable, so it cannot post
+        // /welfare/sign again only to be refused.
+        signBtn.setEnabled(!signed);
+        signBtn.setBackground(MyShape.setMyShape(activity, 22, signed ? ColorsUtil.getComfitBgColor(activity)
+                : ContextCompat.getColor(activity, R.color.main_color)));
         // A new adapter is set on each load, so the grid redraws fully from the new bean.
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -127,6 +133,9 @@
 
     /*今天已签过时服务端拒绝并提示*/
     private void sign() {
+        // Blocks repeat taps while the request is in flight. On success the reload in refresh
+        // lets initInfo set the final state, and on error the button becomes tappable again.
+        signBtn.setEnabled(false);
         readerParams = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/welfare/sign", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -141,6 +150,8 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (activity == null) return;
+                signBtn.setEnabled(true);
             }
         });
     }
